Once the store list adapter is built, there is no way to give it a new set of stores, or to add more to the ones shown. A screen that reloads or pages in more stores must either build a new adapter or change the list it passed in and remember to refresh it. The adapter should accept a replacement list or extra stores itself and refresh the rows.

Today the constructor stores the caller's list directly, or a fresh empty ArrayList when given null. getCount, getItem and getView all read from that one field. The class comment says this plainly: the list is fixed at construction because the class has no update method. The constructor's own doc notes that later changes to the caller's list only appear after notifyDataSetChanged. So a screen that reloads stores has two choices. It can build a new StoreInfoAdapter and set it on the list again, which loses the scroll position. Or it can change the list it handed in behind the adapter's back and must not forget the refresh call. The screen that uses this adapter probably keeps it in a field, so an update method on the adapter fits how it is already held.

I want two public methods. The first replaces the list. It keeps the constructor's rule that null becomes an empty list and any other list is used directly, then calls notifyDataSetChanged. The second appends stores for paging, then refreshes. I could reuse the replace method from the constructor, but it would call notifyDataSetChanged before any observer is registered. That does no harm, but it is pointless, so I keep the constructor as it is and repeat its five-line null rule in the replace method. That rule is the whole of the overlap.

Appending is the delicate case. The field may point at the caller's own list, and that list may be one the caller still uses or one that cannot be changed. Calling addAll on it directly could silently grow the caller's data or throw. I copy the current stores into a new ArrayList, add the extra ones and keep the copy. The caller's list stays untouched, and from then on the adapter owns its own list. A null or empty argument to append changes nothing and triggers no refresh. Replacing with null clears the rows, which matches how the constructor treats null.

For example, an adapter built from a list of two stores reports a getCount of 2. Today the only way to show three is to change that list and call notifyDataSetChanged by hand. After the change, calling the replace method with three stores gives a getCount of 3 and refreshes the rows, and calling it with null gives 0. Appending two stores to those three gives 5, while the three-element list the caller passed still holds three. getView needs no change. It already hides all three role labels before showing the ones the role code calls for, so recycled rows come out right after any refresh.

The class comment has to change, because "no update method" would become false. The constructor doc stays true as written. A test should pin down that replacing with null yields a count of 0. Appending to an adapter built on an unmodifiable list must work without throwing and leave that list as it was. Appending null must keep the count the same.

@@ -3,7 +3,8 @@
  * acts as a set of flags: 1 shows store_employee_job4, 2 shows store_employee_job3 and 4 shows
  * store_employee_job2, and the sums 3, 5, 6 and 7 show the matching combinations. Each new view
  * gets a ViewHolder that stores itself in the view's tag, and getView reads it back for both new
- * and recycled views. The list is fixed at construction, since the class has no update method.
+ * and recycled views. The list given at construction can later be replaced with setStoreVOs or
+ * extended with addStoreVOs; both refresh the rows.
  */
 package com.shop.assistant.views.adapter;
 
@@ -40,6 +41,33 @@
 		
 	}
 	
+	/**
+	 * Replaces the listed stores and refreshes the rows. As in the constructor, null is replaced by
+	 * an empty list and any other list is used directly.
+	 */
+	public void setStoreVOs(List<StoreVO> storeVO) {
+		if(storeVO == null){
+			this.storeVOs = new ArrayList<StoreVO>();
+		}else{
+			this.storeVOs = storeVO;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends stores after the current ones and refreshes the rows. The current stores are copied
+	 * first, so a list handed in by the caller is never changed. Null or empty input does nothing.
+	 */
+	public void addStoreVOs(List<StoreVO> moreStoreVOs) {
+		if(moreStoreVOs == null || moreStoreVOs.isEmpty()){
+			return;
+		}
+		List<StoreVO> merged = new ArrayList<StoreVO>(storeVOs);
+		merged.addAll(moreStoreVOs);
+		this.storeVOs = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return storeVOs.size();
